When the offline copy of the subsystem data exists but is unusable (broken JSON, a non-zero code, no subsystem list), the subsystem page never asks the server and the user is left with an empty page or an error. A server reply with the same defects is dropped without a word. The only way to try again is to leave the page and reopen it.

An unusable offline copy should lead to a normal network load. An unusable server reply should be reported to the user, and tapping the empty page should load the subsystems again from the server. A good offline copy must still avoid the network.

The page has two sources for its list, an offline file and a network request, and getData chooses between them with a single question: is the offline text empty? That settles whether a file has content, not whether the content is any good. Once the text is non-empty, the network branch is out of reach for this opening of the page, whatever the text turns out to say.

The judgement about whether the text is good is made later, in initSubSystemResponse. It returns early when the parsed bean is null, when code is not 0, or when data or liftSubSystemDtoList is missing. Because it returns void, getData never learns that nothing was applied. That gap between the choice and the judgement is the root of the problem, and the rest follows from it.

Take an offline text of {"code":1}. Today TextUtils.isEmpty gives false, so the else branch calls initSubSystemResponse, the code check returns, and the list stays as it was, which on a fresh page is empty. No dialog, no toast, no request. With the new lines the same text makes initSubSystemResponse return false, getData carries on to requestSubSystems, and the user gets the loading dialog followed by the server's answer, just as if the file had been absent.

A truncated text such as {"code":0,"data":{"lift is worse. JSON.parseObject reports malformed input with a JSONException, and nothing around the call catches it, so it leaves getData and probably takes the page down with it. In the success callback the same exception would also skip dialogOff, leaving the loading dialog up. I want malformed text to be one more form of unusable response, so the parse is wrapped and a JSONException yields false. I catch only that type, because a wider catch would also hide mistakes of our own.

The smallest repair I can think of is to let initSubSystemResponse return a boolean and have both callers act on it. The alternative is to validate the offline text separately in getData before choosing, but that means parsing twice or keeping two copies of the rules for a complete response. One method that answers whether it replaced the list keeps the definition in one place, and both sources go on sharing it.

The request itself has to move out of getData, since it now has two entry points: the fallback on opening and a retry by the user. I put it in requestSubSystems. The retry deliberately goes there and not through getData. If the offline file holds a valid but empty list, going through getData would accept that file again on every tap and the retry would never reach the server.

That empty list case deserves a decision. A response with code 0 and liftSubSystemDtoList equal to [] counts as complete today, and I keep it that way: the method clears the list, adds nothing and returns true. Treating it as a failure would show an error for a site that may truly have no subsystems. The page shows its empty view, and a tap on it asks the server for something newer.

For the retry gesture I use the view that is already registered through setEmptyView. ListView shows it only while the adapter has no rows, so the gesture exists exactly when there is something to retry and cannot disturb a filled list. It needs no new layout element. The view is now held in mEmptyView so that setListener can attach the click, next to the other listeners. I assume nothing inside that view swallows the touch; that still has to be checked against the layout.

A tappable empty view brings the risk of overlapping requests. The loading dialog probably blocks touches, but a dismissed dialog would not, so I add mRequesting. It becomes true in onStartCallBack and false in both the failure and the success callback, and requestSubSystems returns at once while it is true. I set it in onStartCallBack and not before the call on purpose: if the API ever declines to start a request and calls nothing back, a flag set beforehand would stay true and disable the retry for good.

On the success path the order matters a little. The list is still rebuilt before dialogOff, so the dialog covers the parsing as it does now. The toast for an unusable reply comes after dialogOff, matching the order in onFailureCallBack. Its text says that the subsystem data is abnormal and that tapping the blank area retries, which is true at that moment: a request starts only when no usable offline list was applied or when the empty view was tapped, so there are no rows on the page.

The failure callback keeps showing the msg it receives, unchanged. I considered adding the retry hint there too, but that text comes from the HTTP layer and users may already know it, so altering it goes beyond the need. The retry works after such a failure all the same, because mRequesting is reset before the toast appears.

I do not try to repair or delete the bad offline file. This class only reads it through OfflineFileUtils, and whatever writes it probably refreshes it on its own schedule. The consequence is that each opening of the page goes to the network until the file is replaced, which is a far better outcome than an empty page. Nothing about the stored format or the path and key changes.

For the rest of the program the page looks the same from outside. EvCreateJobActivity opens it with a plain Intent naming the class, and that needs no extra. The methods whose shape changes are private. What a user notices is the request after a bad offline copy, the new toast, and the tap on the empty page. The comments that say a non-empty cache always skips the network, and that a bad response is dropped silently, stop being true and have to be rewritten along with the code.

Tests should pin the choice of source first: a complete offline text fills the list with no call to queryElevatorFaults, while an empty one, {"code":1} and a truncated one each lead to exactly one call. Then the reply: one with code 0 and two subsystems gives two rows and no toast, and {"code":0} without data gives the toast, a closed dialog and no rows. Last the retry: a tap on the empty view after a failure starts a new request, a second tap between onStartCallBack and the result does not, and a tap after a stored empty list goes to the server.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of elevator subsystems and opens the fault-phenomenon picker for the one tapped.
  * getData prefers the subsystem and failure-cause JSON stored offline under the ApiPaths path and
- * key, and asks ElevatorFaultApi for it only when that read is empty. Both sources go through
- * initSubSystemResponse, which refills the list the adapter shows. The page closes itself when an
+ * key, and asks ElevatorFaultApi for it when that copy is missing or unusable. Both sources go
+ * through initSubSystemResponse, which refills the list the adapter shows and tells whether it
+ * could. Tapping the empty view asks the server again. The page closes itself when an
  * EV_SELECT_SUB_SYSTEM event reaches onEventBusListener.
  */
 package com.calsalia.property.elevetor.activity;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.property.R;
 import com.calsalia.property.elevator.storage.OfflineFileUtils;
 import com.calsalia.property.elevator.constant.ApiPaths;
@@ -42,6 +44,14 @@
      */
     private List<EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity> mList;
     private SubSystemAdapter mAdapter;
+    /**
+     * Shown by mListView while there are no rows; tapping it loads the subsystems again.
+     */
+    private View mEmptyView;
+    /**
+     * True from the start of a network request until it succeeds or fails.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -50,58 +60,79 @@
 
     @Override
     protected void getData() {
-        // An empty or null cache read means there is no offline copy and falls back to the network
-        // request; a non-empty one skips the network and the loading dialog entirely.
+        // A complete offline copy skips the network and the loading dialog entirely; one that is
+        // missing, malformed or incomplete falls back to the network request.
         String subSystemFailureCause = OfflineFileUtils.readOfflineFile(ApiPaths.subSystemFailureCauseUrl, ApiPaths.subSystemFailureCauseKey);
-        if (TextUtils.isEmpty(subSystemFailureCause)) {
-            //加载子系统
-            ElevatorFaultApi.getInstance().queryElevatorFaults(new HttpRequestAbstractCallBack() {
-                @Override
-                public void onStartCallBack() {
-                    dialogOn();
+        if (!TextUtils.isEmpty(subSystemFailureCause) && initSubSystemResponse(subSystemFailureCause)) {
+            return;
+        }
+        requestSubSystems();
+    }
+
+    /**
+     * 从网络加载子系统
+     */
+    private void requestSubSystems() {
+        // The empty view can be tapped repeatedly, so a running request is never doubled.
+        if (mRequesting) {
+            return;
+        }
+        ElevatorFaultApi.getInstance().queryElevatorFaults(new HttpRequestAbstractCallBack() {
+            @Override
+            public void onStartCallBack() {
+                mRequesting = true;
+                dialogOn();
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
+                mRequesting = false;
+                dialogOff();
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccessCallBack(String result) {
+                mRequesting = false;
+                // The list is rebuilt before dialogOff, so the dialog stays up while the
+                // response is parsed.
+                boolean shown = initSubSystemResponse(result);
+                dialogOff();
+                if (!shown) {
+                    showToast("子系统数据异常，请点击空白处重试");
                 }
-
-                @Override
-                public void onFailureCallBack(HttpException error, String msg) {
-                    dialogOff();
-                    showToast(msg);
-                }
-
-                @Override
-                public void onSuccessCallBack(String result) {
-                    // The list is rebuilt before dialogOff, so the dialog stays up while the
-                    // response is parsed.
-                    initSubSystemResponse(result);
-                    dialogOff();
-                }
-            });
-        } else {
-            initSubSystemResponse(subSystemFailureCause);
-        }
-
+            }
+        });
     }
 
     /**
      * 子系统请求
      *
      * @param result
-     */
-    private void initSubSystemResponse(String result) {
-        // Any response without code 0, data or a subsystem list is dropped silently, leaving the
-        // current list and its empty view as they were; only a complete response replaces the
-        // contents.
-        EvSubSystemAndFailureCauseBean evSubSystemAndFailureCause = JSON.parseObject(result, EvSubSystemAndFailureCauseBean.class);
+     * @return true if the response was complete and now fills the list, even with no rows
+     */
+    private boolean initSubSystemResponse(String result) {
+        // Malformed JSON, or a response without code 0, data or a subsystem list, leaves the
+        // current list as it was and is reported to the caller; only a complete response replaces
+        // the contents.
+        EvSubSystemAndFailureCauseBean evSubSystemAndFailureCause;
+        try {
+            evSubSystemAndFailureCause = JSON.parseObject(result, EvSubSystemAndFailureCauseBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
         if (evSubSystemAndFailureCause == null || evSubSystemAndFailureCause.code != 0) {
-            return;
+            return false;
         }
         if (evSubSystemAndFailureCause.data == null || evSubSystemAndFailureCause.data.liftSubSystemDtoList == null) {
-            return;
+            return false;
         }
         // mList and mAdapter are created in initView, so a response must not be applied before
         // that has run.
         mList.clear();
         mList.addAll(evSubSystemAndFailureCause.data.liftSubSystemDtoList);
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -111,7 +142,8 @@
         mList = new ArrayList<>();
         mAdapter = new SubSystemAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -120,6 +152,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes straight to the server: an offline copy with an empty list would only
+                // be accepted again.
+                requestSubSystems();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
